AspectRatioLayout has no upper bound on the size it derives from the aspect ratio. With the width fixed, a very tall photo makes the frame several times as high as it is wide, so one picture can fill more than a screen. The fixed-height mode has the same problem with width.

Callers should be able to set an optional maximum width and maximum height in pixels, and to lift them again. A maximum holds in every resize mode and wins over the aspect ratio. Layouts that set no maximum must measure exactly as they do today.

In FIXED_WIDTH mode, onMeasure computes the height as width / aspectRatio, and nothing looks at the result before it becomes the height of the frame. FIXED_HEIGHT mirrors this with width = height * aspectRatio. Both modes can enlarge the frame, and the ratio alone decides by how much. A ratio normally comes from the content, so the content ends up deciding how much of the screen the frame takes.

This matters because the photo view holders of the timeline and the post details screen all call setResizeMode(1), which is FIXED_WIDTH. Those screens probably scroll vertically, so the parent is unlikely to object to an excessive height. A panorama is harmless there because it only makes the frame low, but a long screenshot or a narrow portrait pushes everything else out of view.

Take a frame that is 1080 pixels wide in FIXED_WIDTH mode with a ratio of 0.25. The present branch gives 1080 / 0.25, so the frame is 4320 pixels high. With a maximum height of 1600, the new branch computes the same 4320 and then takes the smaller of the two values, so the frame is 1080 by 1600. An ordinary photo with a ratio of 1.5 gives 720 in both cases, because 720 is already below the maximum.

A caller could clamp the ratio before passing it to setAspectRatio, but that is a poor substitute. A ratio limit expresses a height only relative to the width, so the caller would need to know the measured width to turn "at most this many pixels" into a ratio. That width is known only during measurement, which is this class's job. The limit therefore belongs here, expressed in pixels.

Capping only the two enlarging branches is not enough either. When resizeMode is FILL or the ratio is zero or below, onMeasure returns right after the first super.onMeasure call, so a cap placed further down would never run. A maximum that works only once a ratio has arrived would be surprising, especially for a view that gets its ratio when data is bound. So I apply the maximums to the incoming measure specs as well, before that first call.

The spec adjustment depends on the mode. An EXACTLY or AT_MOST spec keeps its mode and takes the smaller of its own size and the maximum. An UNSPECIFIED spec carries no bound at all, so it becomes AT_MOST with the maximum as its size. FrameLayout respects both bounded modes when it resolves its own size, so the first measurement already lies within the limits, and the early return needs no handling of its own.

Bounding the specs also makes FIT come out right without further work. FIT only ever shrinks one side, so starting within the limits means ending within them, with the ratio intact. Suppose the parent gives exactly 1200 by 600, the ratio is 2 and the maximum width is 800. Today the frame stays at 1200 by 600. With the limit, the first pass measures 800 by 600, the target is wider than that, and the FIT branch sets the height to 800 / 2, giving 800 by 400.

The fixed modes have to give something up when the cap applies. I could shrink the fixed side as well to preserve the ratio, but then FIXED_WIDTH would no longer fix the width, and a tall photo would become a narrow strip in a full-width list. Keeping the fixed side and letting the ratio go is closer to what the mode promises. The child then has to crop or letterbox within the capped frame, which for an image is a matter of its scale type. The descriptions of the two modes currently promise the desired ratio without qualification, so they need to mention the maximum.

For the "no limit" value I use zero, and I treat anything below it the same way. This matches the existing check on aspectRatio, where zero or below means that no ratio is set, and a frame limited to zero pixels has no practical use. The value gets a public name, so that a recycled view can be put back to unlimited without a bare 0 in the calling code. Both fields start with it.

That default is what protects existing users. Without a maximum, the spec helper returns the spec it was given and the float helper returns its receiver, so super.onMeasure receives the same arguments and both fixed branches yield the same numbers as now. The signatures of setAspectRatio and setResizeMode stay as they are, so the current calls compile and behave as before.

The two setters follow the guard in setResizeMode: they compare with the stored value and call requestLayout only on a real change. A view holder may set the same maximum on every bind, and that should not cost a layout pass each time. I keep width and height separate because a vertical list usually cares only about height, and a combined setter would force it to pass a placeholder for the other side. The parameters are marked with Px, from the annotation library that already supplies IntDef, since a dp value passed by mistake would otherwise go unnoticed.

One consequence of turning UNSPECIFIED into AT_MOST deserves attention. A bare View child with match_parent measures as zero under UNSPECIFIED but takes the whole available size under AT_MOST. A frame with such an overlay and no ratio yet can therefore grow to its maximum height until the ratio arrives. This happens only where a maximum is set, and the frame still respects it. Clamping after an unrestricted first pass would avoid the effect, but then a capped width would be combined with a height measured for the wider frame, which is worse.

Tests should measure the view directly with explicit specs. They should pin down the 1080-wide case at ratios 0.25 and 1.5 with a maximum height of 1600, the mirrored FIXED_HEIGHT case with a maximum width, and the FIT case that ends at 800 by 400. FILL and an unset ratio need a check that an oversized EXACTLY spec comes out at the maximum. Finally, setting a maximum and then lifting it should restore the 4320 height, and setting the same maximum twice should not request a second layout.

@@ -4,9 +4,13 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.IntDef
+import androidx.annotation.Px
 
 /**
  * A [android.widget.FrameLayout] that resizes itself to match a specified aspect ratio.
+ *
+ * The size can be bounded with [setMaxWidth] and [setMaxHeight]. A maximum applies in every resize
+ * mode and takes precedence over the aspect ratio.
  */
 class AspectRatioLayout @JvmOverloads constructor(
     context: Context,
@@ -33,13 +37,15 @@
 
     /**
      * The width is fixed and the height is increased or decreased to obtain the desired aspect
-     * ratio.
+     * ratio. The height stops at the maximum height, if one is set, even if the aspect ratio is
+     * then not met.
      */
     const val FIXED_WIDTH = 1
 
     /**
      * The height is fixed and the width is increased or decreased to obtain the desired aspect
-     * ratio.
+     * ratio. The width stops at the maximum width, if one is set, even if the aspect ratio is then
+     * not met.
      */
     const val FIXED_HEIGHT = 2
 
@@ -47,6 +53,11 @@
      * The specified aspect ratio is ignored.
      */
     const val FILL = 3
+
+    /**
+     * Passed to [setMaxWidth] or [setMaxHeight] to leave that dimension unbounded.
+     */
+    const val NO_LIMIT = 0
 
     /**
      * Relative deviation from the desired aspect ratio that is tolerated without re-measuring.
@@ -59,15 +70,47 @@
 
   private var aspectRatio = 0F
 
+  private var maxWidth = NO_LIMIT
+
+  private var maxHeight = NO_LIMIT
+
   private fun Float.toSpec(): Int {
     return MeasureSpec.makeMeasureSpec(toInt(), MeasureSpec.EXACTLY)
   }
 
+  /**
+   * Returns this size, reduced to [max] if a maximum is set and the size exceeds it.
+   */
+  private fun Float.limitTo(max: Int): Float {
+    return if (max <= NO_LIMIT) this else minOf(this, max.toFloat())
+  }
+
+  /**
+   * Returns this measure spec, tightened so that it allows no size above [max]. Without a maximum
+   * the spec is returned as it is.
+   */
+  private fun Int.limitSpecTo(max: Int): Int {
+    if (max <= NO_LIMIT) {
+      return this
+    }
+
+    val mode = MeasureSpec.getMode(this)
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      // The parent sets no bound, so the maximum becomes the only one.
+      return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+    }
+    return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(this), max), mode)
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Limiting the specs keeps the first measurement within the maximums in every mode.
+    super.onMeasure(
+        widthMeasureSpec.limitSpecTo(maxWidth),
+        heightMeasureSpec.limitSpecTo(maxHeight)
+    )
 
     // FILL, or a ratio of zero or below (including the initial 0), keeps the plain FrameLayout
-    // measurement.
+    // measurement, which is already within the maximums.
     if (resizeMode == FILL || aspectRatio <= 0) {
       // Aspect ratio is not set.
       return
@@ -89,8 +132,10 @@
     }
 
     when (resizeMode) {
-      FIXED_WIDTH    -> height = width / aspectRatio
-      FIXED_HEIGHT   -> width = height * aspectRatio
+      // These two can enlarge the view, so the computed side has to be limited again.
+      FIXED_WIDTH    -> height = (width / aspectRatio).limitTo(maxHeight)
+      FIXED_HEIGHT   -> width = (height * aspectRatio).limitTo(maxWidth)
+      // FIT only shrinks one side and therefore stays within the maximums.
       else -> if (aspectDeformation > 0) {
         height = width / aspectRatio
       } else {
@@ -130,4 +175,28 @@
     }
   }
 
+  /**
+   * Set the maximum width of this [AspectRatioLayout].
+   *
+   * @param maxWidth The maximum width in pixels, or [NO_LIMIT] (or any value below it) for none.
+   */
+  fun setMaxWidth(@Px maxWidth: Int) {
+    if (this.maxWidth != maxWidth) {
+      this.maxWidth = maxWidth
+      requestLayout()
+    }
+  }
+
+  /**
+   * Set the maximum height of this [AspectRatioLayout].
+   *
+   * @param maxHeight The maximum height in pixels, or [NO_LIMIT] (or any value below it) for none.
+   */
+  fun setMaxHeight(@Px maxHeight: Int) {
+    if (this.maxHeight != maxHeight) {
+      this.maxHeight = maxHeight
+      requestLayout()
+    }
+  }
+
 }
